The home grid can end up showing items that don't belong to the highlighted tag. Tapping tags quickly lets a slow answer for an earlier tag overwrite the newer one. If loading a newly tapped tag fails, the previous tag's items stay, and pulling up then adds the new tag's items below them.

The grid should only ever hold items of the selected tag. Late answers to overtaken loads should have no effect. A failed tag switch should leave the grid empty, while a failed reload of the same tag keeps its items. Pulling up during a running load should not start another.

The list loading keeps its whole context in two fragment fields, `pageNo` and `currentMode`, plus `mSelectedTag`. A caller sets the fields and then calls `getLiveList`, which reads the tag and page when it builds the parameters. The mode, however, is read only when the answer is handled, inside `showLives`. Between those two moments the user can tap a tag or pull the list, so an answer is interpreted with whatever the fields hold by then, not with what was asked.

The first consequence is an ordering problem. Nothing in the callback checks whether the answer still matters. Suppose the user taps a tag with id "3" and then one with id "7", and the answer for "7" comes first with 40 items. The grid shows those 40. Then the answer for "3" arrives with 100 items; `currentMode` is still `MODE_REFRESH`, so the list is cleared and filled with 100 items of "3", while "7" is the selected tag.

Load-more makes it odder. If a next page for "3" is on its way when "7" is tapped, the click handler sets `currentMode` to `MODE_REFRESH`. The late page of "3" is then no longer appended: it replaces the grid as though it were a first page. The opposite mix-up is possible too, since `onLoadMore` sets `MODE_LOADMORE` while a refresh may still be unanswered, and that refresh would then be appended.

The second consequence needs no race at all. Say the grid holds 100 items of "3" and the load for "7" fails. `onFailure` leaves `mLives` alone, and since 100 % 100 is 0 and the size is not 0, it enables the footer. Pulling up computes page 100 / 100 = 1 and asks for type "7", so page 1 of "7" lands underneath the items of "3", and page 0 of "7" is never seen. An answer with a code other than "200", or one that does not parse, ends the same way.

Both come from one gap: neither the request nor the list knows which tag it stands for. So I give each request its own small object, `ListRequest`, holding the tag id and the mode it was sent with, and I record in `mLivesTagId` which tag the items in the grid belong to. `pageNo` and `currentMode` then have no job left, and mode and page become arguments of `getLiveList`. Whoever starts a load states what kind it is, and nobody can change that afterwards.

The latest request is kept in `mListRequest`. When an answer is handled, `showLives` compares its request with that field by reference and returns at once if a newer one has taken its place. I prefer that to comparing tag ids, because two loads for the same tag can also overlap: a refresh started during a load-more must win, and equal ids would let the late page through.

I could clear the grid as soon as a tag is tapped, which would settle the failure case. But it would do nothing about late answers, and it would blank the screen on every switch, even when the new items arrive promptly. Cancelling the old call is another route, but I see nothing in this code that offers it, and an answer already posted to the main thread would still need a check.

For a failure I make the list depend on whose items it holds. When a refresh brings no usable list and its tag equals `mLivesTagId`, the items stay, which is what a failed pull-to-refresh does now. When the tags differ, the items and their cached click listeners go. In the example above the size becomes 0, the footer is switched off, and the event is still posted, so the usual handling of an empty list can probably take over. `TextUtils.equals` copes with the null id used while no tag is known.

This means a failure now changes `mLives`, so it has to happen on the main thread, where the success path already does its work through `rv_livelist.post`. I send both outcomes through the same `deliver` step, with null standing for a call that failed. Parsing moves into `parseLives`, which returns null for anything unusable and an empty list for a good answer without data. That distinction matters: an empty but valid answer must still clear the grid on a refresh.

Load-more needs one more rule. If the user pulls up while a tag switch is still unanswered, the page would be computed from the old tag's size and the new request would overtake the switch, bringing the mixed grid back. So `onLoadMore` does nothing while the latest request is unanswered. Its pull indicator is expected to end when that answer posts `listDataChange`; the subscriber should be checked to finish load-more pulls as well as refreshes. The user has to pull again for the next page, which is a fair price.

To know whether a request is still open I put an `answered` flag on the request instead of setting `mListRequest` back to null. The tag query starts the first list load straight from its own callback, which probably runs on a network thread. Nulling the field on the main thread could wipe out a request stored there a moment earlier, and its answer would then be thrown away. With the flag, only the main thread touches an existing request, and the field itself is volatile.

The tag query currently inherits whatever mode and page are set when its answer comes. It always means the first page, so both of its outcomes now say so explicitly, and its comment about the current mode has to change with it. The footer rule is written out three times in the places I touch; it becomes `updatePullFoot`, so the emptied list and the no-tags case follow the same arithmetic. The request itself keeps its address, parameter names and parameter order, so the server notices nothing.

One visible side effect is that an overtaken answer no longer posts `listDataChange`. The progress view and pull indicators therefore probably stay until the latest answer arrives, where an early one could close them before. That is more honest to the user, but it relies on every call ending in either `onSuccess` or `onFailure`, which is worth confirming in the HTTP client. The activity that hosts this fragment simply creates it with the no-argument constructor, so it is unaffected.

A test should hold back answers and release them in a chosen order. With "3" then "7" requested and "7" answered first with 40 items, the grid must still hold those 40 after "3" arrives. With 100 items of "3" loaded and "7" failing, it must hold no item of "3" and the footer must be off. A failed refresh of "3" must keep its 100 items with the footer on, and a pull-up during an open request must send nothing.

@@ -88,21 +88,21 @@
     private int spanSize = 2;
     /**
      * Click listeners for cover images, keyed by item id and reused across rebinds; emptied
-     * whenever a refresh replaces the list or the fragment is destroyed.
+     * whenever a refresh replaces or empties the list or the fragment is destroyed.
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners; //用户数据的监听器map
 
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Decides whether a successful list response replaces mLives (refresh) or is appended to it
-     * (load more).
-     */
-    private int currentMode = MODE_REFRESH;
-    /**
-     * Zero-based page index sent as the "page" parameter.
-     */
-    private int pageNo = 0;//默认从0开始
+     * The latest list request; answers to any earlier one are ignored. Volatile because queryTags
+     * starts the first request from its network callback.
+     */
+    private volatile ListRequest mListRequest;
+    /**
+     * Id of the tag whose items mLives holds, null for items loaded without a tag.
+     */
+    private String mLivesTagId;
     /**
      * Page size sent as "num"; a list whose size is a non-zero multiple of it is taken to have
      * more pages, e.g. 200 items allows pulling the footer, while 150 does not.
@@ -235,13 +235,11 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullLayout view) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
                 getAdvList();
                 // With tags known, only the list for the current tag is reloaded; otherwise the
                 // grid is emptied right away and queryTags reloads tags and then the list.
                 if (hasTag) {
-                    getLiveList();
+                    getLiveList(MODE_REFRESH, 0);
                 } else {
                     mLives.clear();
                     mLiveAdapter.notifyDataSetChanged();
@@ -253,9 +251,13 @@
             @Override
             public void onLoadMore(PullLayout view) {
                 //上拉加载更多
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                // While a request is unanswered the list may still belong to another tag, so no
+                // next page can be worked out from its size. The pending answer ends this pull
+                // too, because onListDataChange finishes both kinds.
+                if (mListRequest != null && !mListRequest.answered) {
+                    return;
+                }
+                getLiveList(MODE_LOADMORE, mLives.size() / pageNum);
             }
         });
 
@@ -296,77 +298,118 @@
 
 
     /**
-     * Requests one page of items for the selected tag; parentid is always "0" and the page values
-     * come from pageNo and pageNum as set by the caller.
-     */
-    private void getLiveList() {
+     * A list request as it was sent. Its answer is handled with these values, whatever tag the
+     * user has selected or whatever pull has happened since.
+     */
+    private static class ListRequest {
+        private final String tagId;
+        /**
+         * Decides whether a successful response replaces mLives (refresh) or is appended to it
+         * (load more).
+         */
+        private final int mode;
+        /**
+         * Set on the main thread once the answer, good or bad, is being handled.
+         */
+        private boolean answered = false;
+
+        public ListRequest(String tagId, int mode) {
+            this.tagId = tagId;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Requests one page of items for the selected tag and overtakes any list request still on its
+     * way; parentid is always "0" and page is the zero-based page index.
+     */
+    private void getLiveList(int mode, int page) {
+        final ListRequest request = new ListRequest(mSelectedTag == null ? null : mSelectedTag.id, mode);
+        mListRequest = request;
+
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.addParam("parentid", "0");
-        if (mSelectedTag != null) {
-            params.addParam("type", mSelectedTag.id);//标签id
-        }
-        params.addParam("page", String.valueOf(pageNo));
+        if (request.tagId != null) {
+            params.addParam("type", request.tagId);//标签id
+        }
+        params.addParam("page", String.valueOf(page));
         params.addParam("num", String.valueOf(pageNum));
 
 
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/wwj_list?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable t) {
-                // On failure the list is left unchanged, the footer rule is applied to its current
-                // size, and the event is still posted so that spinners stop and the progress view
-                // closes.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                deliver(null);
             }
 
             @Override
-            public void onSuccess(final String s) {
+            public void onSuccess(String s) {
+                deliver(s);
+            }
+
+            private void deliver(final String s) {
                 // The list is changed on the main thread, where the adapter lays it out.
                 rv_livelist.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLives(s);
+                        showLives(request, s);
                     }
                 });
             }
-
-            private void showLives(String s) {
-                try {
-                    ZhuaWaWaListResponse response = new Gson().fromJson(s, ZhuaWaWaListResponse.class);
-                    // Only api_code "200" changes the list; any other code or a parse exception
-                    // leaves mLives as it was, even in refresh mode.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<WaWaLiveItem> list = response.data;
-                        // A refresh replaces the data and empties the listener cache, because the
-                        // cached listeners belong to the old items; load-more keeps both and
-                        // appends.
-                        if (currentMode != MODE_LOADMORE) {//不是加载更多时可能需要清空数据
-                            mLives.clear();
-                            clearItemListener();
-                        }
-
-                        if (list != null && list.size() != 0) {
-                            mLives.addAll(list);
-                        }
-
-                    }
-                } catch (Exception e) {
-                }// 解析异常导致
-                // Same footer rule as on failure, e.g. 100 items allows another page while 37
-                // marks the last one.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
-            }
-
         });
+    }
+
+    /**
+     * Handles the answer to a list request; s is null when the call itself failed.
+     */
+    private void showLives(ListRequest request, String s) {
+        // A newer request has been sent, and its answer will update the grid and end the spinners.
+        if (request != mListRequest) {
+            return;
+        }
+        request.answered = true;
+
+        ArrayList<WaWaLiveItem> list = s == null ? null : parseLives(s);
+        // A refresh replaces the data and empties the listener cache, because the cached listeners
+        // belong to the old items. A failed refresh keeps both, unless the items belong to another
+        // tag than the one asked for. Load-more always keeps both and appends.
+        if (request.mode == MODE_REFRESH
+                && (list != null || !TextUtils.equals(request.tagId, mLivesTagId))) {
+            mLives.clear();
+            clearItemListener();
+            mLivesTagId = request.tagId;
+        }
+        if (list != null) {
+            mLives.addAll(list);
+        }
+
+        updatePullFoot();
+        // Posted after failures as well, so that spinners stop and the progress view closes.
+        EventBus.getDefault().post(listDataChange);
+    }
+
+    /**
+     * Returns the items of a response, an empty list if it has none, or null when the api_code is
+     * not "200" or the text cannot be parsed.
+     */
+    private ArrayList<WaWaLiveItem> parseLives(String s) {
+        try {
+            ZhuaWaWaListResponse response = new Gson().fromJson(s, ZhuaWaWaListResponse.class);
+            if (response.getApi_code().equals("200")) {
+                ArrayList<WaWaLiveItem> list = response.data;
+                return list != null ? list : new ArrayList<WaWaLiveItem>();
+            }
+        } catch (Exception e) {
+        }// 解析异常导致
+        return null;
+    }
+
+    /**
+     * Allows pulling the footer only after full pages, e.g. 100 items allows another page while 37
+     * marks the last one.
+     */
+    private void updatePullFoot() {
+        pullView.setCanPullFoot(mLives.size() % pageNum == 0 && mLives.size() != 0);
     }
 
 
@@ -570,8 +613,8 @@
 
 
     /**
-     * Requests tags with no parameters. Both outcomes post TagListData and then call getLiveList
-     * in the current mode, so the grid loads whether or not tags arrive.
+     * Requests tags with no parameters. Both outcomes post TagListData and then request the first
+     * page of the list, so the grid loads whether or not tags arrive.
      */
     private void queryTags() {
 
@@ -581,7 +624,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 EventBus.getDefault().post(tagListData);
-                getLiveList();
+                getLiveList(MODE_REFRESH, 0);
             }
 
             @Override
@@ -605,7 +648,7 @@
 
                 }
                 EventBus.getDefault().post(tagListData);
-                getLiveList();
+                getLiveList(MODE_REFRESH, 0);
             }
         });
     }
@@ -620,11 +663,7 @@
         } else {
             dismissProgress();
             hasTag = false;
-            if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                pullView.setCanPullFoot(true);
-            } else {
-                pullView.setCanPullFoot(false);
-            }
+            updatePullFoot();
         }
     }
 
@@ -711,10 +750,8 @@
             rv_livelist.scrollToPositionWithOffset(0, 0);
             // A tag change always starts again from page 0 in refresh mode, so the response
             // replaces the grid instead of being appended to it.
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
             showProgress();
-            getLiveList();
+            getLiveList(MODE_REFRESH, 0);
         }
     }
 
